TaskScheduler promises to run at most a fixed number of tasks at once, but it counts distinct tasks rather than actual starts. Scheduling equal tasks while slots are free pushes it past the limit, and the earlier start can no longer be cancelled. After clearRunningTasks only one queued task begins however many slots are free, and when a forgotten task finishes later it can disturb the queue order or an equal task's slot. Every start should hold its own slot until it ends, is cancelled or is forgotten. cancel and cancelAll should reach every equal running task, and queued tasks should fill all free slots.

The scheduler keeps two structures side by side: the set _runningTasks, whose size is compared with _maxSimultaneousTasks, and the map _taskToWrapper, which finds the future to cancel. Both are keyed by the task's own equals and hashCode. That works as long as no two starts involve equal tasks. Nothing in schedule enforces this, though, and the type parameter only asks for a Runnable.

Take a limit of 2, an executor with several threads, and a task x scheduled twice, followed by y. The first call finds size 0, records x and executes it. The second finds size 1, which is below 2, so it executes x again; the put replaces the first wrapper and the add does nothing. The size is still 1, so y starts as well. Three tasks now run under a limit of 2, and further copies of x before y would all have started too.

The damage continues when those tasks end. The first x to finish calls onTaskComplete(x), which removes the map entry belonging to the second x and takes x out of the set. The second x is still running, but getRunningTasks no longer reports it, cancel(x) finds no wrapper, and its slot is given away. If cancelAll comes while both copies run, it finds only the later wrapper, so the first copy is never interrupted.

The second weakness is in clearRunningTasks. It empties the set, which frees every slot, and then calls runNextTask, which polls once. With a limit of 3 and three tasks waiting, one starts and two stay in the queue although two slots are open. A later schedule call would then start a new task directly, ahead of those two. resume already has a loop that starts queued tasks until the slots are in use, so the two paths disagree about what freeing several slots means.

The third is the late completion of a forgotten task. Say the limit is 1, a is running and b, c and d are waiting in a first-in-first-out queue. clearRunningTasks forgets a and starts b. When a does finish, its listener calls runNextTask, which polls c and passes it to schedule; 1 < 1 is false, so c is added back to the queue. The order has changed from c, d to d, c. If b happens to equal a, it is worse: b's record is removed while b is running, and c starts beside it.

The first weakness and the loss of b's record in the third have one cause: the bookkeeping identifies a start by the task's equality, while a slot belongs to the start itself. I therefore want one record per start, holding the task and its wrapper, with ordinary object identity. _runningTasks becomes a set of those records, its size becomes the true number of occupied slots, and the separate map is no longer needed. hasCapacityToRun can keep comparing the size with the limit.

An alternative is to refuse or ignore a task equal to one that is running. It would keep the current structures, but it silently drops work callers may rely on. RendererFactory schedules and cancels its _task field, and it probably schedules the same instance again when something has to be redrawn. Always queueing duplicates behind the running copy is another option, but that adds an ordering rule nobody asks for. Counting each start leaves the decision with the caller and only enforces the limit the class promises.

The completion listener has to know which start it belongs to, so it captures the record rather than the task. onTaskComplete then removes exactly that record. For a task already dropped by clearRunningTasks the removal finds nothing, and no equal successor is touched. I still let it look for queued work afterwards, because CollectionDownloadManager holds the queue in a field as well and may add to it directly; the check for a free slot makes that harmless.

For starting queued work I want a single loop, used by resume, by clearRunningTasks and on completion. It must check for a pause and for a free slot before polling, not after. Then a task that leaves the queue is always started, and the step that puts it back disappears. In the example with c and d, the late end of a finds 1 < 1 false before anything is polled, so the order stays c, d. With a limit of 3 and three waiting tasks, clearRunningTasks starts all three.

Reentrancy needs care. An executor may run the wrapper inline, in which case the listener fires before execute returns, so the record must be in the set before execute is called, just as the two structures are filled first today. The inner completion can then run the same loop and drain the queue; when control returns to the outer loop, it either finds a null poll or no free slot and stops. The pause flag is read on every round, so an inline task that pauses the scheduler holds back the rest.

cancel also reenters, since cancelling fires the listener on the calling thread, which alters the set and may start queued tasks. Iterating over the live set would be wrong, so I go over a copy. This also settles a subtle case: if a queued task equal to the cancelled one starts because a slot has just been freed, it is not in the copy and keeps running. That matches the present rule that queued tasks are not affected. Calling equals on the recorded task keeps cancel(null) a quiet no-op.

Cancelling every equal running task, rather than just the latest, is a visible difference, but a caller has only the task to name, so it cannot single out one copy. Leaving an older one running after cancel(x) would be surprising. cancelAll can take a copy, empty the set and then cancel each wrapper. The queue is cleared first, so the completions it triggers have nothing to start, and no iterator is open while they run.

getRunningTasks must still return a Set<T> in start order, because CollectionDownloadManager loops over it. I build it from the records; equal tasks collapse into one element as they do today, and the task now stays in the result until its last copy ends. The result can therefore be smaller than the number of occupied slots, which its comment should say. For callers whose tasks are all distinct and who never call clearRunningTasks, starts and limits come out as before. If execute itself throws, the task remains recorded as running, as it does now; I leave that alone.

Tests should use an executor that holds its runnables so that completion can be stepped. With a limit of 2 and x, x, y scheduled, exactly two runnables should reach the executor and y should follow when one copy ends, with x still reported as running. cancelAll with two copies of x held should cancel both. With a limit of 1, forgetting a and then completing it should leave c ahead of d, and with a limit of 3, clearRunningTasks should start three waiting tasks. An inline executor is worth one case to pin down the nested loop.

@@ -1,13 +1,11 @@
 package pl.evdedex.metro.utils.concurrent;
 
-import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -20,22 +18,33 @@
  * This task scheduler uses a single TaskQueue, allowing the queue to decide which order that tasks are executed in via its poll() method.
  * Running out of memory at the TaskQueue level is not guarded against.
  * <p/>
+ * Every start of a task takes up one slot of its own, even if an equal task is already running. The slot is freed when
+ * that start completes, is cancelled or is forgotten through clearRunningTasks().
+ * <p/>
  * All methods are synchronized.
  *
  */
 public class TaskScheduler<T extends Runnable> {
 
-    private final Set<T> _runningTasks = new LinkedHashSet<T>();
+    private final Set<RunningTask> _runningTasks = new LinkedHashSet<RunningTask>();
     private final Executor _executor;
     private final TaskQueue<T> _queue;
     private final int _maxSimultaneousTasks;
     private boolean _isPaused = false;
 
     /**
-     * Keyed by the task's equals and hashCode, like the running set; an entry exists only while
-     * its task counts as running.
+     * One start of a task, occupying one slot while it is in the running set. Compared by identity,
+     * so that equal tasks are tracked separately.
      */
-    private Map<T, ListenableFuture<Void>> _taskToWrapper = new LinkedHashMap<T, ListenableFuture<Void>>();
+    private final class RunningTask {
+        private final T _task;
+        private final ListenableFutureTask<Void> _wrapper;
+
+        private RunningTask(T task, ListenableFutureTask<Void> wrapper) {
+            _task = task;
+            _wrapper = wrapper;
+        }
+    }
 
     public TaskScheduler(Executor executor, TaskQueue<T> taskQueue, int maxSimultaneousTasks) {
         if (maxSimultaneousTasks < 1) {
@@ -49,12 +58,7 @@
 
     public synchronized void schedule(T task) {
         if (hasCapacityToRun() && !_isPaused) {
-            ListenableFutureTask<Void> wrapper = wrap(task);
-            // Recorded before execute: if the executor runs the wrapper inline, its completion
-            // listener fires before execute returns and must find the task.
-            _taskToWrapper.put(task, wrapper);
-            _runningTasks.add(task);
-            _executor.execute(wrapper);
+            start(task);
         } else {
             _queue.add(task);
         }
@@ -63,14 +67,7 @@
     public synchronized void resume() {
         if (_isPaused) {
             _isPaused = false;
-            // Starts queued tasks until every slot is in use; further ones start as running tasks complete.
-            while (!_isPaused && hasCapacityToRun()) {
-                T runnable = _queue.poll();
-                if (runnable == null) {
-                    break;
-                }
-                schedule(runnable);
-            }
+            startQueuedTasks();
         }
     }
 
@@ -83,12 +80,16 @@
         return _isPaused;
     }
 
+    /**
+     * Cancels every running task that is equal to the given one. Queued tasks are not affected.
+     */
     public synchronized void cancel(Runnable runnable) {
-        ListenableFuture<Void> task = _taskToWrapper.get(runnable);
-        // Queued tasks have no wrapper and are not affected. Cancelling fires the completion
-        // listener, which frees the slot.
-        if (task != null) {
-            task.cancel(true);
+        // Iterates over a copy: cancelling fires the completion listener, which frees the slot and
+        // may start queued tasks. Those are not in the copy and so are left alone.
+        for (RunningTask running : new ArrayList<RunningTask>(_runningTasks)) {
+            if (running._task.equals(runnable)) {
+                running._wrapper.cancel(true);
+            }
         }
     }
 
@@ -100,13 +101,11 @@
         _queue.clear();
 
         // remove everything
-        Iterator<T> i = _runningTasks.iterator();
-        while (i.hasNext()) {
-            ListenableFuture<Void> wrapper = _taskToWrapper.get(i.next());
-            // Removed through the iterator before cancel, because cancel reenters onTaskComplete
-            // on this thread and would otherwise alter the set mid-iteration.
-            i.remove();
-            wrapper.cancel(true);
+        // Copied, because cancel reenters onTaskComplete on this thread, which alters the set.
+        List<RunningTask> cancelled = new ArrayList<RunningTask>(_runningTasks);
+        _runningTasks.clear();
+        for (RunningTask running : cancelled) {
+            running._wrapper.cancel(true);
         }
     }
 
@@ -115,20 +114,21 @@
      * scheduler will begin execution of queued tasks ignoring the running tasks.
      */
     public synchronized void clearRunningTasks() {
-        for (T task : _runningTasks) {
-            _taskToWrapper.remove(task);
-        }
-
         _runningTasks.clear();
 
-        runNextTask();
+        startQueuedTasks();
     }
 
     /**
-     * @return a copy of the set of tasks that are presently executing in the Executor.
+     * @return a copy of the set of tasks that are presently executing in the Executor. Equal tasks appear only once,
+     * so the set can be smaller than the number of slots in use.
      */
     public synchronized Set<T> getRunningTasks() {
-        return new LinkedHashSet<T>(_runningTasks);
+        Set<T> tasks = new LinkedHashSet<T>();
+        for (RunningTask running : _runningTasks) {
+            tasks.add(running._task);
+        }
+        return tasks;
     }
 
     synchronized boolean hasCapacityToRun() {
@@ -136,38 +136,45 @@
     }
 
     /**
-     * Forgets the finished task and runs the next queued one.
+     * Frees the slot of the finished task, if it still holds one, and starts queued tasks.
      */
-    private synchronized void onTaskComplete(Runnable task) {
-        _taskToWrapper.remove(task);
-        _runningTasks.remove(task);
+    private synchronized void onTaskComplete(RunningTask runningTask) {
+        _runningTasks.remove(runningTask);
 
-        runNextTask();
+        startQueuedTasks();
     }
 
-    private synchronized ListenableFutureTask<Void> wrap(Runnable task) {
+    private synchronized void start(T task) {
         // Exceptions thrown by the task are captured in the future and never reach the executor's
         // thread.
         ListenableFutureTask<Void> wrapper = ListenableFutureTask.create(task, null);
+        RunningTask runningTask = new RunningTask(task, wrapper);
         wrapper.addListener(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onTaskComplete(task);
+                                    onTaskComplete(runningTask);
                                 }
             },
             MoreExecutors.directExecutor()); // runs on the thread that completes the task.
 
-        return wrapper;
+        // Recorded before execute: if the executor runs the wrapper inline, its completion
+        // listener fires before execute returns and must find the running task.
+        _runningTasks.add(runningTask);
+        _executor.execute(wrapper);
     }
 
-    private synchronized void runNextTask() {
-        if (!_isPaused) {
-            // If the limit is still reached, schedule puts the task straight back in the queue.
+    /**
+     * Starts queued tasks until every slot is in use; further ones start as running tasks complete.
+     */
+    private synchronized void startQueuedTasks() {
+        // Polls only while a slot is free, so that no task has to go back in the queue.
+        while (!_isPaused && hasCapacityToRun()) {
             T runnable = _queue.poll();
-            if (runnable != null) {
-                // run on executor
-                schedule(runnable);
+            if (runnable == null) {
+                break;
             }
+            // run on executor
+            start(runnable);
         }
     }
 }
